Callbacks that check service desk attachments, query promo codes by type or save a transaction are built today from an untyped object and a bare selector number. Nothing ties the two together, so a wrong number, or an int where a Long is expected, compiles and only fails when the callback runs, far from where it was created. Creators need a way to build these five callbacks without knowing the numbers, with the compiler checking the captured value. Callbacks built the present way must keep behaving exactly as they do now, for every selector value.

A ViewDispatcher is a captured object plus an int, and invoke uses the int to decide what the object is cast to. The constructor takes Object and int, so any pairing compiles. The class comment admits the consequence: creator and caller must agree on selector, receiver type and argument type, and nothing checks them before the casts. A creator therefore has to know a number by heart and know which type belongs to it.

This hurts most where the captured thing is a plain value rather than the owner of the target. The three attachment checks sit next to each other as 14, 15 and 16 and all take a ServiceDeskAttachment as argument, yet they expect a Map, a ServiceDescCategoryUiState and a Long. The promo code branch has its own twist, since the receiver is the type and not the data source. The transaction branch is stranger still: it has no number of its own and is simply whatever falls outside 0 to 28.

The attachment id is the clearest trap. Suppose a creator writes new ViewDispatcher(42, 16). The literal boxes to an Integer, because the parameter is Object, and the construction succeeds. When an attachment arrives, the cast to Long throws a ClassCastException. The stack trace points at invoke and at whoever calls it, not at the line that captured the wrong kind of number. Only 42L works, and only a comment inside invoke tells the creator so.

I want one static factory for each of these five callbacks, with the receiver declared as its real type. attachmentWithId takes a primitive long, so attachmentWithId(42) widens to 42L, is boxed as a Long on the way into the constructor, and reaches isAttachmentWithId as 42L. A mix-up between neighbours is caught too. Today a Map paired with 15 compiles and fails on the cast to ServiceDescCategoryUiState, whereas handing a Map to attachmentInState is a compile error.

I considered checking the receiver with instanceof in the constructor instead. That would still report the mistake only at run time, and it would add an exception at construction for code that builds a bad callback and never calls it. It would also need a second switch that mirrors the first and has to be kept in step. Publishing the numbers as named constants alone is not enough either, because a name says nothing to the compiler about the object beside it. So the constants stay private, and the typed methods are what creators use.

The factories return ViewDispatcher rather than Function1. Both DataSourceFunction and DispatchFunction2 cast their target to ViewDispatcher before passing it on, the latter for the transaction case, so the concrete type is useful to the rest of the program. It is still a Function1, so anything that wants the plain callback accepts it. The constructor and both public fields keep their signatures, and those casts go on working.

The transaction callback needs a number that the factory can pass. I take 29, the first value after the explicit branches, and put its label directly above default so the two share one body. That gives the branch a name without narrowing it: 29 runs the same code as before, and so do 30 and -1. Turning default into an error would be tidier, but other creators may pass some other out-of-range value, and that has to keep working. The comment on selector then has to say that 0 to 29 are explicit and that the rest share the last branch.

Null deserves a thought. The four factories with reference parameters hand null on just as the constructor does, so they add no new rule. attachmentWithId cannot take a null id, and unboxing a null Long fails in the creator. A creator with an id that may be absent should keep using the constructor with a Long, which remains open. The argument given to invoke is still cast unchecked, because Function1 is implemented raw here, so the class comment should promise safety for the receiver only.

I leave the other selectors alone. Most of them probably have a single creator that passes itself, which leaves much less room for confusion, and a factory for every branch would swell the class for little gain. If another captured value turns out to be built in several places, it can follow the same pattern later.

A test should pin the pairing, since that is all the factories contribute. For each one I would assert the selector, 8, 14, 15, 16 and 29, and that receiver is the object passed in. For attachmentWithId(42) the receiver should equal Long.valueOf(42), which an Integer would not. Checking that 29, 30 and -1 all reach the transaction target is worthwhile too, though that probably needs a Realm or a stand-in for the static call, so it may belong in an integration test.

@@ -5,7 +5,9 @@
  * target expects and returns the target's result. The receiver is usually the object that owns the
  * target, but several selectors capture plain values instead, such as a Map, a Long, a State or an
  * entity. Creator and caller must agree on selector, receiver type and argument type, because
- * nothing checks them before the casts.
+ * nothing checks them before the casts. For the attachment, promo code and transaction callbacks
+ * the static factories below pick the selector and fix the receiver type at compile time; the
+ * argument type is still up to the caller.
  */
 package unnamed;
 
@@ -71,6 +73,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ViewDispatcher implements Function1 {
+    // Selectors behind the static factories. The numbers are fixed, because creators may also pass
+    // them to the constructor directly.
+    private static final int SELECTOR_PROMO_CODES_OF_TYPE = 8;
+    private static final int SELECTOR_ATTACHMENT_IN_MAP = 14;
+    private static final int SELECTOR_ATTACHMENT_IN_STATE = 15;
+    private static final int SELECTOR_ATTACHMENT_WITH_ID = 16;
+    private static final int SELECTOR_SAVE_TRANSACTION = 29;
+
     /**
      * Typed as Object because each selector casts it differently; it may be a fragment, a data
      * source, a view model, a promo code type, a Map, a Long, an ArrayList, a MapView or a
@@ -78,14 +88,43 @@
      */
     public final Object receiver;
     /**
-     * Branches 0 to 28 are explicit; every other value, negative or larger, takes the default
-     * branch.
+     * Branches 0 to 29 are explicit; every other value, negative or larger, takes the default
+     * branch, which is also branch 29.
      */
     public final int selector;
 
+    /** Pairs any receiver with any selector unchecked; prefer a factory below where one fits. */
     public ViewDispatcher(Object obj, int i) {
         this.selector = i;
         this.receiver = obj;
+    }
+
+    /** Takes a Realm and queries the promo codes of the given type. */
+    public static ViewDispatcher promoCodesOfType(PromoCodeType type) {
+        return new ViewDispatcher(type, SELECTOR_PROMO_CODES_OF_TYPE);
+    }
+
+    /** Takes a ServiceDeskAttachment and checks it against the given map. */
+    public static ViewDispatcher attachmentInMap(Map<?, ?> attachments) {
+        return new ViewDispatcher(attachments, SELECTOR_ATTACHMENT_IN_MAP);
+    }
+
+    /** Takes a ServiceDeskAttachment and checks it against the given UI state. */
+    public static ViewDispatcher attachmentInState(ServiceDescCategoryUiState uiState) {
+        return new ViewDispatcher(uiState, SELECTOR_ATTACHMENT_IN_STATE);
+    }
+
+    /**
+     * Takes a ServiceDeskAttachment and checks it against the given id. The parameter is a long so
+     * that an int id is widened and captured as the Long that the cast in invoke expects.
+     */
+    public static ViewDispatcher attachmentWithId(long attachmentId) {
+        return new ViewDispatcher(attachmentId, SELECTOR_ATTACHMENT_WITH_ID);
+    }
+
+    /** Takes a Realm and fills and saves the given transaction in it. */
+    public static ViewDispatcher saveTransaction(TransactionEntity transaction) {
+        return new ViewDispatcher(transaction, SELECTOR_SAVE_TRANSACTION);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -115,7 +154,7 @@
             case 7:
                 // The receiver here is an Activity, not a fragment, and the argument is a Boolean.
                 return PromoCodeDetailsActivity.handleSubscribeResult((PromoCodeDetailsActivity) this.receiver, (Boolean) obj);
-            case 8:
+            case SELECTOR_PROMO_CODES_OF_TYPE:
                 // The receiver is the PromoCodeType, not the data source, and the Realm arrives as
                 // the argument, so the instance fixes the type to query while the caller supplies
                 // the Realm.
@@ -132,14 +171,14 @@
                 // Cases 13 and 18 capture a view model and take a Map argument, and both go to
                 // route-level functions rather than to the view model itself.
                 return ServiceDescCategoryRouteKt.onLocationPermissionResult((ServiceDescCategoryViewModel) this.receiver, (Map) obj);
-            case 14:
-                // Cases 14 to 16 capture a value to pair with each ServiceDeskAttachment: a Map in
-                // 14, the whole UI state in 15 and a Long in 16. For example, selector 16 built
-                // with 42L passes 42L and each attachment to isAttachmentWithId.
+            case SELECTOR_ATTACHMENT_IN_MAP:
+                // The three attachment cases capture a value to pair with each
+                // ServiceDeskAttachment: a Map, the whole UI state or a Long. For example,
+                // attachmentWithId(42) passes 42L and each attachment to isAttachmentWithId.
                 return ServiceDescCategoryViewModel.isAttachmentInMap((Map) this.receiver, (ServiceDeskAttachment) obj);
-            case 15:
+            case SELECTOR_ATTACHMENT_IN_STATE:
                 return ServiceDescCategoryViewModel.isAttachmentInState((ServiceDescCategoryUiState) this.receiver, (ServiceDeskAttachment) obj);
-            case 16:
+            case SELECTOR_ATTACHMENT_WITH_ID:
                 return ServiceDescCategoryViewModel.isAttachmentWithId((Long) this.receiver, (ServiceDeskAttachment) obj);
             case 17:
                 // Compose supplies the GraphicsLayerScope, and the captured State goes with it to
@@ -170,6 +209,7 @@
                 return TokaReceiptFragment.startShareIntent((TokaReceiptFragment) this.receiver, (Uri) obj);
             case 28:
                 return TotalCheckFragment.onShareUriReady((TotalCheckFragment) this.receiver, (Uri) obj);
+            case SELECTOR_SAVE_TRANSACTION:
             default:
                 // Reached by any selector outside 0 to 28; the receiver must be a
                 // TransactionEntity and the argument a Realm, the reverse of the owner-plus-value
